The artist screen receives Facebook, Spotify and Instagram addresses for each artist in its launching Intent, but it reads them and then throws them away, so a visitor has no way to reach the artist's profiles from the page. The screen should show a tappable line for each service that has an address, below the description, which opens that profile in whatever app or browser handles it. Services without an address should not appear at all, and tapping a link on a device with nothing able to open it must not crash the app.

Today onCreate pulls seven extras out of the Intent, but only artistName, imageUrl and description are kept in local variables. The calls for "facebook", "spotify" and "instagram" are bare statements whose results are dropped, the same as "imageThumb". The sender in RakettArtists probably fills these keys, so the data reaches the activity and stops there. The page ends with the description followed by a 50-pixel blank view, hollywoodDivider4.

I want to keep those three values and turn each non-empty one into a line of text that opens the address on tap. The rest of the screen is built by hand with repeated blocks: create a view, set size, colour and typeface, set MATCH_PARENT layout params, addView, then a blank spacer. Writing that block out three more times would add about thirty near-identical lines, so I put it in one private helper that takes the container, a label, the address and the shared Typeface. onCreate then makes three calls in a fixed order, Facebook, Spotify, Instagram, after the description's spacer, so they land at the bottom of the page in that order.

For styling I copy the description: 18 dip text, white, the same VCR font object already loaded into type. Reusing that object matches how the description already shares it with the name, and avoids reading the asset again. Each link is followed by a 20-pixel blank view, the same height as the spacer under the top divider. That keeps the links apart, and it leaves a little room at the very end when links are present.

The click handler builds an ACTION_VIEW Intent from Uri.parse, which needs a new import of android.net.Uri. I start it with the activity's own startActivity, not through the application context, because starting an activity from a non-activity context would need FLAG_ACTIVITY_NEW_TASK. Before starting, I check resolveActivity against getPackageManager(). If nothing can handle the address, for example because it has no scheme or the device has no browser, startActivity would throw ActivityNotFoundException. With the check, the tap does nothing instead of crashing. I trim the address before parsing, since stray spaces are a likely slip in hand-entered profile data.

Edge cases come down to what getStringExtra returns. A missing key gives null, which the file's own comment already points out. An empty or whitespace-only string is just as useless as a link. In both cases the helper returns before creating any view, so an artist with no social data gets exactly the same views as today: eight children, from the white divider through hollywoodDivider4. The views are only added; nothing before them changes order, and the name and description still both carry id 5 as before.

One comment becomes wrong. It says the trailing 50-pixel spacer leaves room below the description "at the end of the container". Once links can follow it, that spacer is no longer always last, so I reword the comment to say it sits below the description, before any social links.

Two examples. First, an Intent with "spotify" set to a full https address and no "facebook" or "instagram". Today the container ends at hollywoodDivider4 with eight children. With the change it has ten: a "Spotify" text view and a 20-pixel spacer. Tapping that text fires ACTION_VIEW with the trimmed address. Second, "facebook" set to "   " and "instagram" set to an address. The Facebook call returns early, and only "Instagram" plus its spacer are added, again giving ten children.

A Robolectric test in ArtistsTest should check four things. The child count of mainArtistPresentation stays at eight when no social extras are given. It grows by two for each non-blank service. The link text matches the service label. Clicking a link produces an ACTION_VIEW started activity with the expected data Uri, read through shadowOf on the activity. resolveActivity under Robolectric probably returns null unless the test registers a resolver for the view intent in the shadow package manager, so that test needs that setup. A blank-extra case should confirm no link appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -43,9 +44,9 @@
         intent.getStringExtra("imageThumb");
         String imageUrlText = intent.getStringExtra("imageUrl");
         String descriptionText = intent.getStringExtra("description");
-        intent.getStringExtra("facebook");
-        intent.getStringExtra("spotify");
-        intent.getStringExtra("instagram");
+        String facebookUrl = intent.getStringExtra("facebook");
+        String spotifyUrl = intent.getStringExtra("spotify");
+        String instagramUrl = intent.getStringExtra("instagram");
 
         // 5 Pixel prikk
         View divider = new View(getApplicationContext());
@@ -120,11 +121,45 @@
 
         // Hollywood avstand
         View hollywoodDivider4 = new View(getApplicationContext());
-        // The trailing 50-pixel spacer leaves room below the description at the end of the
-        // container.
+        // This 50-pixel spacer leaves room below the description, before any social links.
         LinearLayout.LayoutParams LPhollywoodDivider4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50);
         hollywoodDivider4.setLayoutParams(LPhollywoodDivider4);
         mLayout.addView(hollywoodDivider4);
 
+        // Sosiale lenker, only shown for the services the caller gave an address for
+        addSocialLink(mLayout, "Facebook", facebookUrl, type);
+        addSocialLink(mLayout, "Spotify", spotifyUrl, type);
+        addSocialLink(mLayout, "Instagram", instagramUrl, type);
+
+    }
+
+    // Adds a tappable line that opens the given profile address in whatever app handles it,
+    // followed by a 20 pixel spacer. Nothing is added when the address is missing or blank.
+    private void addSocialLink(LinearLayout layout, String label, final String url, Typeface type) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+
+        TextView link = new TextView(getApplicationContext());
+        link.setText(label);
+        link.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        link.setTextColor(Color.parseColor("#ffffff"));
+        link.setTypeface(type);
+        link.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                // Without this check a device with nothing to open the address would crash.
+                if (browse.resolveActivity(getPackageManager()) != null) {
+                    startActivity(browse);
+                }
+            }
+        });
+        layout.addView(link);
+
+        View spacer = new View(getApplicationContext());
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20));
+        layout.addView(spacer);
     }
 }
